Messages sent with a notification payload instead of a data payload arrive here while the app is in the foreground, yet only the data fields are read, so they show as blank notifications. Use the notification payload's title and body whenever the data payload lacks them.

Today onMessageReceived builds a JSONObject from remoteMessage.getData() and passes optString("title") and optString("body") to showNotification. optString yields an empty string for a missing key. A message composed in the console, or sent by a server that fills only the notification block, has an empty data map. When the app is in the foreground, FCM delivers that message to this method rather than to the system tray. The user then gets a notification with an empty title and an empty text. The information is in the message, but the code never looks at remoteMessage.getNotification().

I keep the data payload as the primary source. Existing senders rely on it, and changing which source wins would change what they see. The notification payload only fills a field that the data payload left empty, and each field is decided on its own. I could branch on whether getData() is empty, but a message that puts a title in data and a body only in the notification block would still lose half its content. A per-field fallback covers that case too. I add a small private static helper so the two fallbacks read the same way. The method's comment now says only the data payload is read, which stops being true, so it has to change.

Edge cases: getNotification() returns null for data-only messages, so I check for null before using it. Its getTitle() and getBody() can also return null, and the helper then keeps the original value, which is the empty string from optString. showNotification and its signature stay as they are, so the existing push test and the service startup path are unaffected. A test should cover three cases: a notification-only message shows its title and body, a data-only message behaves as before, and a mixed message prefers the data fields. Building a RemoteMessage with a notification block probably needs a Bundle carrying the gcm.n.* keys, because RemoteMessage.Builder only sets data.

Example: a notification payload with title "Sale" and body "50% off" plus an empty data map produces "" and "" today; it will produce "Sale" and "50% off". A message with data title "A" and notification title "B" shows "A" both before and after.

@@ -34,10 +34,18 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Only the data payload is read. optString returns an empty string for a missing key,
-            // so a message without a title shows an empty title rather than failing.
+            // The data payload is read first. optString returns an empty string for a missing key;
+            // such a field is then taken from the notification payload, if the message has one,
+            // and otherwise stays empty rather than failing.
             JSONObject json = new JSONObject(remoteMessage.getData());
-            showNotification(json.optString("title"),json.optString("body"));
+            String title = json.optString("title");
+            String body = json.optString("body");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = orFallback(title, notification.getTitle());
+                body = orFallback(body, notification.getBody());
+            }
+            showNotification(title, body);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,4 +94,12 @@
 
     }
 
+    private static String orFallback(String value, String fallback) {
+        // The data payload wins; the notification payload only fills what it left empty.
+        if (value.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
